Sprites can only be placed and rotated around the middle of their image. The class already keeps a center point per sprite, and its comment promises that this point is what gets drawn at the render location. But nothing can set it, and drawing ignores it. Turrets, engine flames and other attached pieces need to pivot around a chosen point of their image rather than its middle. It should be possible to choose that point in image pixels and go back to the middle. The point should follow the sprite when it is resized. Sprites that never choose a point must draw exactly as today.

Today `Sprite` carries two fields, `centerX` and `centerY`, both starting at -1. Their comment describes them as the point of the image, in pixels from its bottom left, that is drawn at the render location, with -1 meaning the middle. There are getters for them, but no setter. More importantly, `renderAtCenter` never reads them. It always computes `left = -width / 2f` and `bottom = -height / 2f`, translates to (x, y) and rotates there, so the pivot is always the geometric middle of the quad. The fields and their comment describe a feature the class does not actually provide.

That matters whenever a sprite has to turn around something other than its middle. A gun barrel rotates around its breech. A flame hangs from a nozzle. A door swings on its hinge edge. With the current code a caller would have to compute the rotated offset by hand before calling `renderAtCenter`, or drop to `renderWithCorners` and do the whole transform itself. Either way the angle setting on the sprite becomes half useless.

The fix I want is to make the stored point real. That means a public way to set it, a way to reset it to the middle, and drawing that uses it both as the spot placed at (x, y) and as the centre of rotation. The fields, their -1 default and their getters stay as they are, so anything that reads `getCenterX` keeps getting the same value.

Units need care. The comment says the point is in pixels of the image. But the sprite's drawn size can differ from the image size, because `setSize` exists and the ship code sets it from the hull spec. If I used the raw pixel value as an offset in drawing units, a sprite drawn at twice its image size would pivot around the wrong spot. So I convert the stored point into drawing units with `centerX * width / texture.getWidth()`, and the same on the vertical axis with height. The constructor sets `width` from `texture.getWidth()`, so for an unscaled sprite the factor is exactly one. I put this conversion in two small private helpers, `getPivotX` and `getPivotY`, because two drawing methods need it.

The -1 sentinel stays meaningful, and I treat the two axes independently. A helper returns `width / 2f` when `centerX < 0`, and likewise for height, so a caller can fix only one axis and leave the other at the middle. I read "below zero" rather than exactly -1. The comment only ever promised -1 as the middle marker, and an exact float comparison against -1 would be fragile for no benefit. I update the field comment to say this and to mention the scaling. For going back to the middle I add a `clearCenter` method that calls `setCenter(-1f, -1f)`, so callers never have to know the sentinel.

In `renderAtCenter` the change is small: `left` becomes `-getPivotX()` and `bottom` becomes `-getPivotY()`. Everything after that stays the same: the push, the translate to (x, y), the rotate when the angle is non-zero, the four corners built from `left`, `bottom`, `width` and `height`, and the pop. Because the quad is offset by the pivot before the rotation is applied, the chosen point sits at (x, y) and the image turns around it. The method keeps its name, since callers such as the hit glow renderer rely on it. Its comment changes from "centred on (x, y)" to "its center point on (x, y)", which is now the truth.

`render(x, y)` also has to change, or it would break. It promises the bottom left corner at (x, y) and currently calls `renderAtCenter(x + width / 2f, y + height / 2f)`. Once `renderAtCenter` honours a custom point, that would shift the corner away from (x, y). Passing `x + getPivotX()` and `y + getPivotY()` instead keeps the unrotated corner at (x, y) for any center point. When the angle is non-zero, the rotation happens around the chosen point, and I say so in its comment. For default sprites, such as the rank icon in the cargo stack view, the pivot is width/2 and height/2, so the call is the same as today.

Take a concrete case. A 64 by 32 image is drawn at size 128 by 64 with `setCenter(16, 8)` and `renderAtCenter(100, 100)` at angle 0. Today the quad spans from (36, 68) to (164, 132), centred on (100, 100). With the new code the pivot is 16 × 128 / 64 = 32 across and 8 × 64 / 32 = 16 up. So `left` is -32, `bottom` is -16, and the quad spans from (68, 84) to (196, 148). The image point (16, 8), scaled to (32, 16) in the quad, lands exactly on (100, 100). Calling `render(0, 0)` on the same sprite gives `renderAtCenter(32, 16)`, and the quad again starts at (0, 0).

For a default sprite of 50 by 20 rendered with `renderAtCenter(10, 10)`, both versions give `left` -25 and `bottom` -10. The quad spans (-15, 0) to (35, 20), with the rotation around (10, 10). That is the compatibility guarantee, and it holds because both helpers fall back to half the size when the field is negative.

There are a few edge cases. If `setTexture` swaps in an image of a different size, the stored pixel point is scaled by the new texture's dimensions, because the helpers read the current texture each time they are called. Points outside the image, such as a center beyond the right edge, work naturally and pivot around a spot off the sprite. That can be useful for orbiting pieces. Zero is a valid point meaning the edge, which is why the test is `< 0` and not `<= 0`. A texture reporting zero width would divide by zero only when a custom center is set, and such a texture draws nothing meaningful anyway. `renderWithCorners` is untouched, because it works on explicit corners and has no notion of a pivot.

I considered adding the offset only inside `render` or letting callers pass a pivot per draw call. A per-call argument would duplicate state the class already owns and would leave the existing fields dead. Handling it only in `render` would not help rotation, which lives in `renderAtCenter`. Keeping the point on the sprite matches how angle, colour and blend are already handled: set once, applied on every draw.

A test should pin down several things. A default sprite yields identical corner positions before and after the change, for both `render` and `renderAtCenter`. A sprite with `setCenter(16, 8)` at its natural size puts image pixel (16, 8) at the render location. The same center on a sprite resized to double size gives pivot offsets of 32 and 16. Setting only one axis leaves the other at half the size. `clearCenter` restores the middle and makes `getCenterX` return -1 again. Since these methods issue GL calls, the test is probably easiest if it checks the private pivot helpers' effect through the values passed to `renderWithCorners`, or if it runs under a context that records vertices.

@@ -17,7 +17,11 @@
 	private float alphaMult = 1f;
 	private int blendSrc = GL11.GL_SRC_ALPHA;
 	private int blendDest = GL11.GL_ONE_MINUS_SRC_ALPHA;
-	/** The point of the image, in pixels from its bottom left, drawn at the render location; -1 for the middle. */
+	/**
+	 * The point of the image, in pixels of the image from its bottom left, that is drawn at the render
+	 * location and that the sprite turns around; below zero for the middle on that axis. Scaled along
+	 * with the sprite when its size differs from the image's.
+	 */
 	private float centerX = -1f;
 	private float centerY = -1f;
 
@@ -91,15 +95,42 @@
 		return centerY;
 	}
 
-	/** Draws with its bottom left corner at (x, y). */
-	public void render(float x, float y) {
-		renderAtCenter(x + width / 2f, y + height / 2f);
+	/**
+	 * Sets the point, in pixels of the image from its bottom left, that renderAtCenter places at the
+	 * given location and that the sprite rotates around. A value below zero on either axis keeps that
+	 * axis at the middle.
+	 */
+	public void setCenter(float centerX, float centerY) {
+		this.centerX = centerX;
+		this.centerY = centerY;
 	}
 
-	/** Draws centred on (x, y), rotated by the angle. */
+	/** Goes back to drawing and rotating around the middle of the sprite. */
+	public void clearCenter() {
+		setCenter(-1f, -1f);
+	}
+
+	/** Distance from the sprite's left edge to its center point, at the current size. */
+	private float getPivotX() {
+		if (centerX < 0) return width / 2f;
+		return centerX * width / texture.getWidth();
+	}
+
+	/** Distance from the sprite's bottom edge to its center point, at the current size. */
+	private float getPivotY() {
+		if (centerY < 0) return height / 2f;
+		return centerY * height / texture.getHeight();
+	}
+
+	/** Draws with its bottom left corner at (x, y) before rotation, which turns it around its center point. */
+	public void render(float x, float y) {
+		renderAtCenter(x + getPivotX(), y + getPivotY());
+	}
+
+	/** Draws with its center point on (x, y), rotated around that point by the angle. */
 	public void renderAtCenter(float x, float y) {
-		float left = -width / 2f;
-		float bottom = -height / 2f;
+		float left = -getPivotX();
+		float bottom = -getPivotY();
 		GL11.glPushMatrix();
 		GL11.glTranslatef(x, y, 0f);
 		if (angle != 0) GL11.glRotatef(angle, 0f, 0f, 1f);
